Starting one of the property animations in AppAnimationUtils on a view that is already running the same one leaves both running. For the endless spin, every repeated call adds another animator that never ends, and stopping the one returned last does not stop the view. For the list item entrance and the height growth, an older, longer run can outlast the newer one and leave the view at the wrong height or mid-entrance. A new start should replace the earlier run of that animation on that view, which ends as cancelled. Signatures, timings and curves stay as they are.

Each of the three functions builds a fresh animator and starts it, and none of them looks at what the view is already doing. For a view animated once that is fine. These helpers are used on list rows and on screens that come back, though: AlarmCMDDealPopUtils spins an image that belongs to an item holder, and WarnFragment spins its logo background with a duration of 2000. Rebinding a holder or refreshing a screen probably repeats the call on the same view.

The spin is the worst case, because its repeat count is infinite. Say getAnimationRoateBySelf is called on one view with 2000 at time 0 and again at 500 ms. At 1000 ms the first animator writes a rotation of 180 and the second writes 90, in the same frame. If the caller then cancels the animator it got from the second call, the first keeps turning the view, and a caller that dropped the first result has no handle left to stop it. With the change, the second start cancels the first, only 90 is written at 1000 ms, and cancelling the returned animator really does leave the view still.

The height growth goes wrong when durations differ. Take a call with 1000 ms and a target of 300, then at 500 ms a call with 200 ms and a target of 100. Today the second run reaches 100 at 700 ms, but the first is still going: at 750 ms its decelerated fraction is 0.9375, so it writes 281, and at the end it leaves the view at 300. The last request was for 100. With the change the first run is cancelled when the second starts, and the height ends at 100. With equal durations the later writer probably wins each frame, so the older run merely costs extra layout passes, which is still waste worth removing.

The platform already has the rule I want. ObjectAnimator offers setAutoCancel, which makes a starting animator cancel a running one that has the same target and the same properties, provided the running one carries the flag too. Since every animator from a given function will carry it, repeated calls replace each other. The alternative is a map in this object from view to running animator, but that needs clean-up at the end of every run and could keep views alive through an endless spin. The flag needs no bookkeeping here.

The spin only needs the flag set before start. The entrance is different: it is an AnimatorSet of two ObjectAnimators, and the cancelling happens in ObjectAnimator's own start, which I do not want to rely on for children that a set starts. A single ObjectAnimator over two PropertyValuesHolder values, translation and alpha, has the same start and end values, one duration and one DecelerateInterpolator, and matches an earlier entrance on both properties at once.

The height growth uses a plain ValueAnimator with an update listener, which has no target and so nothing to match on. I turn the listener body into a private Property on View that writes the layout params height, and animate it with ObjectAnimator.ofInt. The setter keeps the early return when the view has no layout params. The getter is required by Property but should not be consulted, since both the start value 0 and the target are given.

The visible consequence for callers is that an animator returned by an earlier spin call on the same view is now cancelled, so any end or cancel listener on it fires. NearlyDeviceSearchActivity keeps its result in ivScanObjectAnimator; it still receives a started ObjectAnimator and can stop or restart it. Different views, or different animations on one view, do not match and keep running side by side.

Tests should pin down the replacement. Two spins on one view should leave the first animator not running and the second running, and cancelling the second should freeze the rotation. Two spins on two views should both run. The 300 then 100 height case should settle at 100, and an entrance restarted with a shorter duration should settle at translation 0 and alpha 1 without moving again.

@@ -1,8 +1,9 @@
 package com.midarel.common.utils
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -11,9 +12,21 @@
 
 object AppAnimationUtils {
 
+    // The layout height as a property, so that a new run can find and cancel the one before it.
+    private val LAYOUT_HEIGHT = object : Property<View, Int>(Int::class.java, "layoutHeight") {
+        override fun get(view: View): Int = view.layoutParams?.height ?: 0
+
+        override fun set(view: View, value: Int) {
+            val layoutParams = view.layoutParams ?: return
+            layoutParams.height = value
+            view.layoutParams = layoutParams
+        }
+    }
+
     /**
      * Starts an endless clockwise spin of the view around its centre, one turn per duration ms,
      * and returns the animator so the caller can stop or restart it.
+     * A spin started here earlier on the same view is cancelled.
      */
     @JvmStatic
     fun getAnimationRoateBySelf(view: View, duration: Long): ObjectAnimator {
@@ -22,6 +35,7 @@
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
+        animator.setAutoCancel(true)
         animator.start()
         return animator
     }
@@ -47,31 +61,29 @@
 
     /**
      * Entrance of a list item: it rises by offsetY px into place while fading in.
+     * An entrance still running on the same view is cancelled.
      */
     @JvmStatic
     fun startAnimation(view: View, duration: Long, offsetY: Int) {
-        val translation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offsetY.toFloat(), 0f)
-        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-        val set = AnimatorSet()
-        set.playTogether(translation, alpha)
-        set.duration = duration
-        set.interpolator = DecelerateInterpolator()
-        set.start()
+        val translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offsetY.toFloat(), 0f)
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, translation, alpha)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     /**
      * Grows the view's height from 0 to targetHeight px.
+     * A growth still running on the same view is cancelled.
      */
     @JvmStatic
     fun startIncreaseAnimation(view: View, duration: Long, targetHeight: Int) {
-        val animator = ValueAnimator.ofInt(0, targetHeight)
+        val animator = ObjectAnimator.ofInt(view, LAYOUT_HEIGHT, 0, targetHeight)
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener {
-            val layoutParams = view.layoutParams ?: return@addUpdateListener
-            layoutParams.height = it.animatedValue as Int
-            view.layoutParams = layoutParams
-        }
+        animator.setAutoCancel(true)
         animator.start()
     }
 }
